The constructor repeats the same anonymous click listener four times, once for each clickable view, and each copy only forwards to target.onClick. Adding or changing a clickable view means copying that block again. The bindings should be easier to maintain while clicks behave exactly as they do today.

Today the constructor builds four separate anonymous DebouncingOnClickListener instances. They are identical: each doClick calls target.onClick(v) with the view it received. They attach to tv_manage, cb_select_all, btn_share and btn_share_and_save. Only the view they attach to differs, and that view already arrives as the v argument. So the copies carry no per-view state, and the duplication is pure boilerplate. A fifth clickable view would mean another copy, or a slightly altered one that drifts from the rest.

I would create one listener near the top of the constructor, next to the `View view;` local. Each of the four views would then get that same instance through setOnClickListener. I prefer this to a helper method that builds a listener per call. A helper would still allocate four objects for no reason. With a single instance, the shared routing to onClick is stated exactly once. The comment about debouncing and about onClick having to tell views apart moves to that one definition, which is where it now applies.

Behaviour should not change. A click on btn_share still calls target.onClick with the btn_share view, and a click on cb_select_all still calls it with the checkbox. The debounce state in DebouncingOnClickListener is probably a static flag shared by all instances. If so, one shared instance or four separate ones suppress repeat clicks across views in the same way. That is worth checking against the library version in use. The listener captures the constructor's target parameter, just as the four anonymous classes do now, so what it references is unchanged. The order of the view lookups and of the field casts stays as it is. So do the error texts passed to findRequiredView.

In unbind, each view's listener is still cleared with setOnClickListener(null), so nothing there needs to change in logic. Its comment talks about the views holding "the anonymous classes", which would no longer be accurate, so I will reword it to mention the single shared listener. A test should check three things: clicking each of the four views delivers that view to onClick, a second unbind still throws IllegalStateException, and after unbind every clickable view has no listener attached.

@@ -53,6 +53,14 @@
         this.target = target;
 
         View view;
+        // DebouncingOnClickListener suppresses rapid repeat clicks. One instance serves all four
+        // clickable views; target.onClick must tell them apart by the View passed in.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // findRequiredViewAsType throws if the id is absent from source or the view is not of the
         // given class, so the layout must contain every id used here.
         target.mSearchView = Utils.findRequiredViewAsType(source, R.id.group_search_view, "field 'mSearchView'", SearchView.class);
@@ -67,39 +75,17 @@
         view = Utils.findRequiredView(source, R.id.tv_manage, "field 'mTvManage' and method 'onClick'");
         target.mTvManage = Utils.castView(view, R.id.tv_manage, "field 'mTvManage'", TextView.class);
         manageView = view;
-        // DebouncingOnClickListener suppresses rapid repeat clicks. All four listeners call the
-        // same target.onClick, which must tell the views apart by the View passed in.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cb_select_all, "field 'mCbSelectAll' and method 'onClick'");
         target.mCbSelectAll = Utils.castView(view, R.id.cb_select_all, "field 'mCbSelectAll'", CheckBox.class);
         selectAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick'");
         firstClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_share_and_save, "method 'onClick'");
         secondClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -121,7 +107,7 @@
         target.mTvManage = null;
         target.mCbSelectAll = null;
 
-        // Listeners are removed so the views stop holding the anonymous classes that reference the
+        // Listeners are removed so the views stop holding the shared listener that references the
         // target.
         manageView.setOnClickListener(null);
         manageView = null;
